The TV stand gives no diagnostics when something goes wrong. If a stand's block entity is missing or of the wrong kind, right-clicking quietly opens nothing and scheduled ticks quietly do nothing. The side-joining logic also changes the stand's type with no trace, so it is hard to tell why a row of stands renders the wrong way.

A broken stand should leave a warning that says where it is and what it found instead. Join changes should be traceable at a verbose level that is off by default. Placement, joining and menu behaviour must stay exactly as they are.

Today the block has two paths that fail silently. In m_6227_ the server looks up the block entity at the clicked position and opens the menu only if it is a TvStandBlockEntity. Otherwise it falls through to the same InteractionResult as a successful open. In m_213897_ the same instanceof check decides whether updateOpenerCount runs, and the comment there says outright that any other block entity, or none, leaves the tick without effect. Both cases mean the world is in a bad state, since m_142194_ always creates a TvStandBlockEntity. Nothing records it, and from the player's side the stand just does nothing.

The joining logic is the other thing worth tracing. withType reads the clockwise and counter-clockwise neighbours, and the naming is inverted on purpose: a match only on the left gives RIGHT, and a match only on the right gives LEFT. That is exactly the kind of mapping where a wrong model is hard to reason about without knowing which neighbours matched. withType runs on placement and on every horizontal neighbour update, so logging each call would be noisy. What matters is the moment the stored TYPE actually changes. I compare the incoming state's TYPE with the computed one and log only when they differ, with the position, facing, both match flags and the old and new values.

For the logger I use java.util.logging.Logger from the standard library rather than a logging library the file does not already touch. One snag is that the file imports net.minecraft.world.level.Level, so java.util.logging.Level cannot be imported without clashing. I avoid it by using the level-named methods fine and warning with Supplier arguments. That also keeps message building lazy, which matters for the FINE message on the neighbour-update path. Join changes go to FINE so they are silent by default. A missing block entity goes to WARNING because it should never happen in a healthy world.

To keep the two warning messages consistent, I add a small private helper that describes what was found. It gives "no block entity" for null, or "a " plus the class name otherwise. Both call sites first store the result of m_7702_ in a local so the same object is tested and described. The pattern variable in the instanceof stays as it is. The local is effectively final, so the lambdas can capture it, and pos is an unmodified parameter.

Behaviour does not change. withType still returns state.m_61124_(TYPE, type) with the same ternary. m_6227_ still returns InteractionResult.m_19078_(level.m_5776_()) on both sides, so the comment about the result depending only on the side stays true. The tick still does nothing for a foreign block entity. Its comment claims the tick is simply without effect, so I mend it to say the case is now reported.

Take a stand placed facing north with a same-facing stand on its counter-clockwise side and none on the clockwise side. Then left is true, right is false and the type is RIGHT. Today that is all that happens. With the new lines the same RIGHT is returned, and if the incoming state held NONE (probably the default from the parent's placement state), one FINE record reports NONE to RIGHT with left match true and right match false. A later neighbour update that recomputes RIGHT logs nothing, because previous equals type. A second example is a server-side click on a position whose block entity is null. Today it opens nothing and returns the server-side result. Now it returns the same result and logs a warning naming the position and "no block entity".

One edge case: the incoming state in m_5573_ comes from super.m_5573_. The current code already reads DIRECTION from it, so reading TYPE adds no new risk there. Stands facing another way still count as non-matching. The logged flags come straight from isSameStand, so a rotated neighbour shows up as a false flag, which is exactly what someone debugging a broken row needs.

A test should keep the existing type assertions unchanged, since the returned states are identical. It can attach a Handler to the logger obtained by the class name, set it to FINE, and check that placing a second stand beside a first produces one FINE record per stand whose type actually changed. It should also check that re-placing a stand in an unchanged arrangement produces none. A separate case can clear the block entity at a stand's position, schedule a tick, and expect exactly one WARNING.

@@ -11,6 +11,7 @@
 import com.mrcrayfish.furniture.block.FurnitureHorizontalBlock;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +41,12 @@
      * before the constructor or withType can set it.
      */
     public static final EnumProperty<Type> TYPE = EnumProperty.m_61587_("type", Type.class);
+
+    /**
+     * Reports join changes at FINE, so they stay quiet unless that level is enabled, and a stand
+     * missing its block entity at WARNING, since m_142194_ should always have created one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TvStandBlock.class.getName());
 
     public TvStandBlock(BlockBehaviour.Properties properties)
     {
@@ -80,6 +87,11 @@
         // only on its left gets RIGHT, one with a match only on its right gets LEFT, both gives
         // BOTH, and neither gives NONE.
         Type type = left && right ? Type.BOTH : left ? Type.RIGHT : right ? Type.LEFT : Type.NONE;
+        Type previous = state.m_61143_(TYPE);
+        if(previous != type)
+        {
+            LOGGER.fine(() -> "TV stand at " + pos + " facing " + facing + " changes join from " + previous + " to " + type + " (left match: " + left + ", right match: " + right + ")");
+        }
         return state.m_61124_(TYPE, type);
     }
 
@@ -94,9 +106,14 @@
     {
         if(!level.m_5776_())
         {
-            if(level.m_7702_(pos) instanceof TvStandBlockEntity standBlockEntity)
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if(blockEntity instanceof TvStandBlockEntity standBlockEntity)
             {
                 player.m_5893_(standBlockEntity);
+            }
+            else
+            {
+                LOGGER.warning(() -> "TV stand at " + pos + " has " + describe(blockEntity) + " instead of a TvStandBlockEntity, so no menu was opened");
             }
         }
         // The result depends only on which side the code runs on, not on whether a block entity
@@ -107,11 +124,22 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
-        // Any other block entity, or none at all, leaves the tick without effect.
-        if(level.m_7702_(pos) instanceof TvStandBlockEntity standBlockEntity)
+        // Any other block entity, or none at all, leaves the tick without effect, but the case is
+        // reported since a stand should always carry its own block entity.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if(blockEntity instanceof TvStandBlockEntity standBlockEntity)
         {
             standBlockEntity.updateOpenerCount();
         }
+        else
+        {
+            LOGGER.warning(() -> "TV stand at " + pos + " has " + describe(blockEntity) + " instead of a TvStandBlockEntity, so the opener count was not updated");
+        }
+    }
+
+    private static String describe(BlockEntity blockEntity)
+    {
+        return blockEntity == null ? "no block entity" : "a " + blockEntity.getClass().getName();
     }
 
     @Override
